Mask images loaded into the ripple mask view often have soft or anti-aliased edges. Those intermediate gray levels carry over as partial mask strength, which gives fuzzy ripple boundaries. Callers should be able to ask for loaded masks to become strictly on/off. Existing behaviour stays the default.

Today setMaskBitmap turns the incoming RGBA bitmap into a mat and inverts it with Core.bitwise_not. It then reduces the result to a single channel with Imgproc.cvtColor using COLOR_RGBA2GRAY and stores that in mMaskMat. Nothing after the conversion touches the values, so every gray level in the source survives as an intermediate mask value. A mask painted with a soft brush or scaled with filtering comes out partly masked at its edges. There is no way for the overlay that loads the mask to ask for a clean 0/255 mask instead.

I want this as an opt-in switch on the view, off by default. Callers that rely on the current graded values then see no difference. I considered a second setMaskBitmap signature with an extra flag, but the choice is a property of how this view treats masks, not of one call. A field with a setter also lets the overlay configure it once, next to setGpuMotionFilter and setGPUImageView, before it calls setMaskBitmap. The binarization belongs right after the gray conversion, applied in place on mMaskMat with Imgproc.threshold. The inversion and grayscale steps stay exactly as they are, and the threshold only decides what happens to the mixed values.

Take a few examples with the midpoint of 127 and THRESH_BINARY. An opaque light-gray source pixel of (200,200,200) inverts to 55 in every colour channel, and the gray conversion gives 55. That is what the mask holds today, and with binarizing on it becomes 0. A dark pixel of (60,60,60) inverts to 195, which stays 195 today and becomes 255 when binarized. Pure white still maps to 0 and pure black to 255 either way, since those already sit at the extremes.

The setting only affects masks loaded after it is turned on. It does not rewrite a mask that is already in mMaskMat, and getInvertedBitmap simply inverts whatever values the mask holds. A test should load a bitmap with a gray ramp and check two things. With the flag off, mMaskMat keeps intermediate values. With it on, only 0 and 255 appear, and the split falls at the 127 boundary.

@@ -26,6 +26,15 @@
 
     private Bitmap mInvertedBitmap;
     private GPUMotionFilter gpuMotionFilter;
+    private boolean mBinarizeMask;
+
+    /**
+     * When enabled, masks loaded afterwards through setMaskBitmap are reduced to pure 0 or 255
+     * values, so soft or anti-aliased edges do not leave partial mask strength. Off by default.
+     */
+    public void setBinarizeMask(boolean binarizeMask) {
+        this.mBinarizeMask = binarizeMask;
+    }
 
     public Bitmap getMaskBitmap() {
         return mMaskBitmap;
@@ -138,6 +147,10 @@
             // Converting to gray reduces the inverted RGBA mat to one channel; a white input pixel
             // becomes 0 in the mask.
             Imgproc.cvtColor(displayMat, mMaskMat, Imgproc.COLOR_RGBA2GRAY);
+            // With binarizing enabled, gray values above the midpoint become 255 and the rest 0.
+            if(mBinarizeMask){
+                Imgproc.threshold(mMaskMat, mMaskMat, 127.0, 255.0, Imgproc.THRESH_BINARY);
+            }
             operationMat.release();
             displayMat.release();
         }
